When saved emoji frequencies are carried over to the current store, entries with no matching emoji vanish silently, and a failure prints only a bare stack trace. The log should show how many entries were carried over or dropped, and how far a failed run got.

migration3 leaves almost nothing to go on when a user's frequent emojis come out wrong. An entry whose lookup gives null skips the body of the if, and nothing records that. A clean run ends with clearEmojiCaches and no output, so once the saved data is cleared there is no sign of how much of it was lost. A failing run calls printStackTrace, which shows the line that failed in this migration but not how many entries it had got through.

I want two counters, one for entries inserted into the loader and one for entries without a match. They have to be declared before the try, because the catch needs them too. Each goes up only once its entry is settled, so on a malformed entry their sum is the zero-based index of the entry that stopped the loop. Logging every dropped string would be more detailed, but it would put a user's emoji history in the log and could be noisy; counts answer the question without that.

Take three entries where one has no match. Today the method prints nothing of its own about them; with the counters it logs "Matched 2, dropped 1 of 3 entries". If instead the third entry is malformed and the first two match, today there is only the stack trace. Afterwards the log says "Stopped after 2 matched and 0 dropped entries", with the exception attached. Passing the exception to Log.e makes the separate printStackTrace redundant, so the trace moves under the same tag as the summary.

An empty preference still returns early and logs nothing, which is right because there is nothing to carry over. Text that is not an array at all reports zero for both counts. The summary comes after clearEmojiCaches, so it never appears for a run that threw; it makes no claim about the two sync calls having finished, since they are only subscribed to. A test should pin down both messages, and that an error still skips syncing and clearing.

@@ -94,6 +94,9 @@
      * n, "mOrder": m}].
      */
     private static void migration3() {
+        // Declared outside the try so that the catch can report how far the loop got.
+        int matched = 0;
+        int dropped = 0;
         try {
             String item = KeyboardPref.getInstance().getSuggestedLoaderEmojis();
             if (StringUtils2.isEmpty(item)) return;
@@ -117,6 +120,9 @@
                             .addDefaultEmojiMapping(emoji.getEmoji(), emojiString);
                     EmojiByFrequencyLoader.getInstance()
                             .insertEmoji(emojiString, new EmojiInfo(mFrequency, mOrder));
+                    matched++;
+                } else {
+                    dropped++;
                 }
             }
             // Syncing and clearing run only after the whole array parses; any JSON error skips
@@ -124,8 +130,16 @@
             EmojiUnicodeMapper.getInstance().sync().subscribe();
             EmojiByFrequencyLoader.getInstance().sync().subscribe();
             KeyboardPref.getInstance().clearEmojiCaches();
+            // Only counts are logged, never the emojis the user has typed.
+            Log.i(
+                    "EmojiMigrateFrequency",
+                    "Matched " + matched + ", dropped " + dropped
+                            + " of " + array.length() + " entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(
+                    "EmojiMigrateFrequency",
+                    "Stopped after " + matched + " matched and " + dropped + " dropped entries",
+                    e);
         }
     }
 }
